The lookup of a single channel from a form's ChannelID fails badly on bad input. It binds the group service before checking the form, so an invalid request still binds the service. An ID with stray spaces such as " 12" is rejected. A non-numeric or missing ID surfaces as a bare NumberFormatException. Valid IDs should resolve, padding should be tolerated, and bad input should fail early with a message that says what is wrong.

Right now getGroupForChannelID calls bindGroupService() as its first statement. Only after that does it check that getChannelID() holds exactly one entry. Every call pays for the binding, including calls that are about to be rejected. If binding itself fails, the caller gets a service error and never sees the validation message the method exists to give. The ID is then passed straight to Integer.parseInt. That rejects surrounding whitespace, and it throws a NumberFormatException with text like For input string: "abc", which says nothing about the channelID. A null single entry also reaches parseInt and fails the same way.

I want the method to validate first and bind last. It should read the ChannelID array once. If the array is null or its length is not 1, it throws the existing "Backchat for client view must specify one and only one channelID" exception, and it does the same when the only entry is null or blank after trimming, since a blank ID is effectively no ID. Next it parses the trimmed value. A NumberFormatException is turned into a plain Exception whose message says the channelID is not a number and quotes the value. Only then is the group service bound and getGroupByID called.

I considered simply moving the bind below the existing if/else. That fixes the ordering but keeps the poor parse failure and the whitespace problem. The method's job is to turn one form value into one group, so handling the value properly belongs here and not in each caller. I keep the thrown type as java.lang.Exception, which the method already declares. NumberFormatException was already a subclass of it, so any caller catching Exception still catches every failure. The concrete type and the message text for non-numeric, null or blank input change. The doc comment also has to change, because it currently promises that a non-numeric value throws NumberFormatException and that the service is bound before the check.

Here are some examples under the present lines and the new ones. For a ChannelID of ["12"], both versions fetch group 12; the new one binds the service just before the fetch. For [" 12 "], the present code throws NumberFormatException; the new code trims and fetches group 12. For ["abc"], the present code throws NumberFormatException for "abc"; the new code throws an Exception reading "Backchat for client view channelID is not a number: abc" without binding anything. For an empty array or ["1", "2"], both versions throw the one-and-only-one message, but the new code never binds the service. For [null] or ["  "], the present code fails inside parseInt, while the new code gives the one-and-only-one message.

Tests should pin down these cases. They should show that padded IDs resolve, that blank, null, missing and doubled IDs yield the one-and-only-one message, and that non-numeric IDs yield the not-a-number message. Using a subclass that counts bindGroupService calls, they should also show the service is bound only for a valid, numeric ID.

@@ -267,20 +267,29 @@
     }
 
     /**
-     * Needs exactly one ChannelID. A value such as "12" is parsed and fetched by number, while
-     * zero or two IDs throw, and a non-numeric value throws NumberFormatException from parseInt.
-     * The group service is bound before the check runs.
+     * Needs exactly one ChannelID. A value such as "12" or " 12 " is trimmed, parsed and fetched
+     * by number. Zero or two IDs, or a single null or blank ID, throw the one-and-only-one
+     * exception, and a non-numeric value throws an Exception naming the value. The form is
+     * checked before the group service is bound, so invalid input never binds the service.
      */
     protected Group getGroupForChannelID(RequestToken token, DestinationsForm dForm) throws Exception {
-        SynchronousGroupService groupService = bindGroupService();
-        if( dForm.getChannelID() != null && dForm.getChannelID().length == 1 )
-        {
-            int channelid = Integer.parseInt( dForm.getChannelID()[0] );
-            return groupService.getGroupByID( token, channelid );
-        }
-        else
+        String[] channelIDs = dForm.getChannelID();
+        if( channelIDs == null || channelIDs.length != 1 
+            || channelIDs[0] == null || channelIDs[0].trim().length() == 0 )
         {
             throw new Exception( "Backchat for client view must specify one and only one channelID" );
         }
+        String channelIDValue = channelIDs[0].trim();
+        int channelid;
+        try
+        {
+            channelid = Integer.parseInt( channelIDValue );
+        }
+        catch( NumberFormatException nfe )
+        {
+            throw new Exception( "Backchat for client view channelID is not a number: " + channelIDValue );
+        }
+        SynchronousGroupService groupService = bindGroupService();
+        return groupService.getGroupByID( token, channelid );
     }
 }
